The check box in a column header only drives the rows; it never reflects them. If a user ticks all rows and then clears one by hand, the header still shows a tick, and the next header click clears every row instead of completing the set. Please offer a way for a table to have its header boxes follow the data: ticked only when every row in that column is true, whether the change comes from a cell, from added or removed rows, or from a header click. An empty table should leave the box alone. It must be optional, and tables that do not ask for it should behave as they do today.

The link between a header box and its column runs one way. A click takes the opposite of `checkBoxes[i].isSelected()`, stores it in the box, and writes that value into every row of `model` at that column. Nothing in that path looks at what the rows hold, so the box is a memory of the last click, or of the starting value handed to the constructor, and not a statement about the data.

That matters because the next click is computed from the box. Take a column with three rows, all true, and a selected box. The user clears the second row, so the column holds true, false, true. Today the box stays selected, and the next click works out false and wipes the two remaining ticks. With the box following the rows, the change to the second row makes the scan stop at false and deselect the box, so the next click works out true and fills the column again, which is what a "select all" box is expected to do.

The natural source of this information is the table model's own change event. I register a `TableModelListener` on the same `model` the click writes to, so the reading side and the writing side always talk about the same data. The alternative is to work out the state while painting, since a renderer is asked for its component each time anyway. I don't like that: it would scan the rows on every header repaint, and a changed cell does not by itself cause the header to repaint, so the box could still look stale.

I make it a setter, `setFollowingRows`, off by default, and not new fixed behaviour. `LayoutWizard` builds the renderer with `true` as the starting state and passes it straight to `setDefaultRenderer`. If the box followed the rows unconditionally, that starting value would be overruled as soon as the model held a false row or fired an event. A setter also avoids another constructor variant. A caller who wants the behaviour has to keep the renderer in a variable long enough to call it.

The setter removes the listener before it possibly adds it, so calling it twice with true does not register it twice, and calling it with false detaches it. Turning it on also reads the rows at once, because a box that only became right after the first later change would be wrong in the meantime. Turning it off leaves each box at whatever it shows.

The header click needs care, because its loop calls `setValueAt` once per row and a model normally fires an event for each call. Reacting to each would rescan the column again and again while it is half written: with the rows turning true from the top, every scan runs a little further, so the cost grows with the square of the row count. I raise an `updatingRows` flag around the loop and ignore events while it is up. It is lowered in a `finally`, since a model that throws from `setValueAt` would otherwise leave the renderer deaf to later changes.

After the loop, if following is on, I read that column once. Usually this confirms the clicked value: three false rows and a deselected box give true, three writes, and a scan that finds three trues. It earns its place when the model declines a write. If the third row refuses the tick, the present lines show a selected box over a false row, while the new lines end with the box deselected. With following off that scan is skipped, and the click does the same writes and the same `updateUI` call as now.

The scan itself has a few edges. A table without rows would count as "all true" on a strict reading, but that would tick a box the user may just have cleared, so with a row count of 0 it returns and leaves the boxes as they are. A value counts as ticked only if it equals `Boolean.TRUE`, so null or a non-Boolean cell reads as not ticked and does not fail on a cast. A structural change can leave a model with fewer columns than a configured index, so an index at or beyond `getColumnCount()` is skipped.

Events also say which column they concern. An update to column 3 need not cause a scan of column 0, so I compare the event's column with each configured one and treat `ALL_COLUMNS`, which inserted and deleted rows normally carry, as touching them all. Once the boxes are set, the header is repainted, since the model event by itself gives the header no reason to redraw.

Tests should pin the default first: without the setter, clearing one of three true rows leaves the box selected. With it on, the same step deselects the box, restoring the row selects it, inserting a false row deselects it, and deleting that row selects it again. I would also check that removing the last row keeps the box state, that a header click over a mixed column makes every row true, and that a model refusing one write ends with a deselected box.

@@ -4,6 +4,8 @@
  * data in step. A click on a listed column flips that column's box and writes the new Boolean into
  * every row of the model at that column index, then refreshes the table. Each check box instance
  * is built once and reused on every paint, so its selected state persists between repaints.
+ * With setFollowingRows(true) the boxes also follow the data: a box is then selected only while
+ * every row of its column is true.
  */
 package com.sollatec.swing;
 
@@ -18,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -36,6 +40,19 @@
      * 22 and leaving the width to the column.
      */
     private Dimension checkBoxSize = new Dimension(0, 22);
+    private boolean followingRows;
+    /**
+     * True while a header click writes its rows, so that the single writes do not each cause a
+     * new look at the whole column.
+     */
+    private boolean updatingRows;
+    private final TableModelListener rowListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            if (!updatingRows) {
+                selectFromRows(e.getColumn());
+            }
+        }
+    };
 
     public ColumnCheckBoxRenderer(JTable table, int[] columns,
             boolean[] selected) {
@@ -60,9 +77,18 @@
                         if (column == columns[i]) {
                             boolean selected = !checkBoxes[i].isSelected();
                             checkBoxes[i].setSelected(selected);
-                            for (int j = 0; j < model.getRowCount(); j++) {
-                                model.setValueAt(new Boolean(selected), j,
-                                        column);
+                            updatingRows = true;
+                            try {
+                                for (int j = 0; j < model.getRowCount(); j++) {
+                                    model.setValueAt(new Boolean(selected), j,
+                                            column);
+                                }
+                            } finally {
+                                updatingRows = false;
+                            }
+                            // The model may have refused some of the writes.
+                            if (followingRows) {
+                                selectFromRows(column);
                             }
                             header.getTable().updateUI();
                             return;
@@ -83,6 +109,40 @@
 
     public ColumnCheckBoxRenderer(JTable table) {
         this(table, new int[1], new boolean[1]);
+    }
+
+    /**
+     * Sets whether the check boxes follow the rows of the model. Off by default. Turning it on
+     * brings the boxes in line with the present rows at once.
+     */
+    public void setFollowingRows(boolean followingRows) {
+        this.followingRows = followingRows;
+        model.removeTableModelListener(rowListener);
+        if (followingRows) {
+            model.addTableModelListener(rowListener);
+            selectFromRows(TableModelEvent.ALL_COLUMNS);
+        }
+    }
+
+    /** Without rows there is nothing to follow, and the boxes keep their state. */
+    private void selectFromRows(int changedColumn) {
+        int rowCount = model.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            boolean changed = changedColumn == TableModelEvent.ALL_COLUMNS
+                    || changedColumn == columns[i];
+            if (changed && columns[i] < model.getColumnCount()) {
+                boolean selected = true;
+                for (int j = 0; j < rowCount && selected; j++) {
+                    selected = Boolean.TRUE.equals(model.getValueAt(j,
+                            columns[i]));
+                }
+                checkBoxes[i].setSelected(selected);
+            }
+        }
+        header.repaint();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
